Privacy values are picked up once, together with all the other tracking parameters, so a user who changes their consent later is only reflected after everything is collected again. Even then the result can be wrong: if the CMP values are gone and the SDK's GDPR flag is unset, the old GDPR flag survives next to a consent string from elsewhere. We want consent to be re-readable on its own, telling the caller whether it changed, with a flag that never outlives its source. Callers should also be able to see which source supplied the GDPR and CCPA values. Precedence stays as it is.

The consent part of populateDefaultParameters settles three values: gdpr, gdprConsent and ccpa. For GDPR it prefers the primary CMP values, then the secondary CMP values, then what was set on AdformTrackingSdk. For CCPA it takes the CMP string unless that is null or empty, and otherwise the SDK value. That order is sound and I want to keep it. What troubles me is what happens when this logic runs a second time, and that nobody can run it without running everything else.

The concrete defect sits in the last GDPR branch. When neither CMP source has values, the code assigns gdpr only if AdformTrackingSdk.getGdpr() is not null, but it assigns gdprConsent in every case. The comment there says so openly: the flag keeps its current value, null at first. "At first" is the catch, because on a later run the current value may come from a CMP source that no longer has anything to say.

Take an example. On the first run the primary CMP values are present with a flag of 1 and a consent string "abc", so gdpr is 1 and gdprConsent is "abc". Then the CMP values are cleared, and the SDK flag and SDK consent are both unset. On the second run the present lines leave gdpr at 1 and set gdprConsent to null. The object now claims that GDPR applies, on the word of a source that has withdrawn, with no string to back it.

A worse mix is possible too. If the SDK consent string is "xyz" while its flag is unset, the second run gives gdpr 1 from the CMP beside "xyz" from the SDK. The two were never meant as a pair. With the new lines the first case gives null and null with the source reported as NONE, and the second gives null and "xyz" with the source reported as SDK. In both, everything comes from one place.

The other gap is timing. A consent dialog can be answered at any moment while the app runs, yet these fields change only when the whole object is populated. That also re-reads bundleVersion and bundleShortVersion from deviceInfo, and it needs the context and the two identifiers that NetworkLoader passes in. A caller that only wants fresh consent has to keep those arguments around and repeat work that has nothing to do with privacy.

So I move the consent logic into a public refreshConsent method and have populateDefaultParameters call it. It needs no arguments, because cmpPreferences is already a field and the SDK settings are static. Having one path for both uses matters more to me than saving a call: if the full collection and the refresh each had their own copy of the precedence rules, they would sooner or later disagree about which source wins.

I considered making getGdpr, getGdprConsent and getCcpa read their sources live, the way the header comment describes for the referrer. I decide against it. ProtobufBuilder asks for the flag and the consent string in separate calls, so a change between those calls could produce exactly the mismatched pair I am trying to remove. Stored values with an explicit refresh let the caller choose the moment, and existing readers keep getting a snapshot.

Refreshing is most useful if the caller learns whether anything came of it, for instance to decide whether to send again. I therefore return true when the flag, the GDPR consent string or the CCPA string differs from what was stored before. The comparison has to cope with null on either side, since all three start as null. TextUtils.equals does that for the strings, and TextUtils is already used here; the Integer needs a small null-aware comparison of its own.

The result describes the values, not their origin. If the primary CMP values vanish and the SDK supplies the same flag and the same string, refreshConsent returns false while the reported source moves to SDK. I think that is right, because what would be sent is identical, but it is the sort of thing a reader could assume either way, so the method comment says it.

For the source itself I add an enum with CMP, SECONDARY_CMP, SDK and NONE, and one getter each for GDPR and CCPA. CCPA has only one CMP string, so it never reports SECONDARY_CMP, and I name the first constant plain CMP rather than something that would be misleading for CCPA. Both source fields start as NONE, which fits the null values they describe before anything has been collected.

The SDK branch needs care over what counts as supplied. An SDK flag of false is a real answer: it maps to 0 and the source is SDK, not NONE. A consent string without a flag also counts as SDK. Only an unset flag together with a null or empty string gives NONE. For CCPA an empty SDK string likewise gives NONE, but the string is still stored just as it arrives, because turning an empty value into null would be a change nobody needs.

The one difference existing callers can notice is that getGdpr may now return null on a repeated collection where it used to return a leftover number. Null is already the value before any source speaks, and ProtobufBuilder checks the flag for null before using it, so this should be an ordinary case there. On a freshly built object the flag starts as null, so the first collection yields the same three values as before. The existing getters keep their names and types.

I do not make the refresh atomic towards other threads. The fields are assigned one after another, as they are today, and a lock inside this class would not help a reader that calls several getters in a row. Whoever calls refreshConsent should do so before handing the parameters to the builder, not while a message is being built. Whether the sending code runs on another thread still has to be checked when a caller is wired up.

A test should pin the withdrawn case first: collect with primary CMP values, clear them with the SDK settings unset, refresh, and expect a null flag, a null string, NONE and a return of true. A second refresh with nothing altered should return false. Beyond that I would cover each precedence step with its reported source, the SDK flag false giving 0 and SDK, a consent string without a flag, and an empty CMP CCPA string falling back to the SDK value. One check that the version fields are untouched by a refresh completes it.

@@ -2,8 +2,8 @@
  * Collects the device, app, advertising and privacy values that go with tracking data. The fields
  * keep their defaults until populateDefaultParameters fills them from DeviceInfo, CMPPreferences
  * and the static settings on AdformTrackingSdk; the getters then read those stored values. The
- * referrer is the exception: it is read from PersistentStorage on each call instead of being
- * stored.
+ * privacy values can also be read again on their own with refreshConsent. The referrer is the
+ * exception: it is read from PersistentStorage on each call instead of being stored.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -24,6 +24,18 @@
 
   public static final String SDK_VALUE = "android";
   public static final String EXTRA_APP_EVENTS_INFO_FORMAT_VERSION = "a1";
+
+  /** Tells where a stored privacy value was taken from. */
+  public enum ConsentSource {
+    /** The primary CMP values for GDPR, or the CMP string for CCPA. */
+    CMP,
+    /** The secondary CMP values; used for GDPR only. */
+    SECONDARY_CMP,
+    /** The values set on AdformTrackingSdk. */
+    SDK,
+    /** No source supplied a value. */
+    NONE
+  }
 
   protected String advertisingId;
   protected boolean advertisingIdEnabled;
@@ -37,13 +49,16 @@
   protected long created;
   protected String ui;
   /**
-   * Stays null unless one of the consent sources supplies a value; when taken from the SDK flag,
-   * it is 1 or 0.
+   * Null whenever the consent source in use supplies no flag; when taken from the SDK flag, it is
+   * 1 or 0.
    */
   protected Integer gdpr = null;
   protected String gdprConsent = null;
   protected String ccpa = null;
 
+  private ConsentSource gdprSource = ConsentSource.NONE;
+  private ConsentSource ccpaSource = ConsentSource.NONE;
+
   private final DeviceInfo deviceInfo;
   private final CMPPreferences cmpPreferences;
 
@@ -74,6 +89,10 @@
 
   public String getCcpa() {
     return ccpa;
+  }
+
+  public ConsentSource getCcpaSource() {
+    return ccpaSource;
   }
 
   public long getCreated() {
@@ -99,6 +118,11 @@
 
   public String getGdprConsent() {
     return gdprConsent;
+  }
+
+  /** The flag and the consent string always come from this one source. */
+  public ConsentSource getGdprSource() {
+    return gdprSource;
   }
 
   /**
@@ -159,30 +183,65 @@
     bundleVersion = deviceInfo.getVersionName();
     bundleShortVersion = deviceInfo.getVersionCode();
 
+    refreshConsent();
+  }
+
+  /**
+   * Reads the privacy values again from the CMP preferences and the settings on AdformTrackingSdk,
+   * and leaves every other field as it is.
+   *
+   * @return true if the GDPR flag, the GDPR consent string or the CCPA string changed; a change of
+   *     source alone does not count
+   */
+  public boolean refreshConsent() {
+    Integer previousGdpr = gdpr;
+    String previousGdprConsent = gdprConsent;
+    String previousCcpa = ccpa;
+
+    resolveGdpr();
+    resolveCcpa();
+
+    boolean sameGdpr = previousGdpr == null ? gdpr == null : previousGdpr.equals(gdpr);
+    return !sameGdpr
+        || !TextUtils.equals(previousGdprConsent, gdprConsent)
+        || !TextUtils.equals(previousCcpa, ccpa);
+  }
+
+  private void resolveGdpr() {
     // GDPR precedence: the primary CMP values first, then the secondary CMP values, then the
     // values set on AdformTrackingSdk.
-    boolean gdprApplies = cmpPreferences.hasSecondaryGdprValues();
     if (cmpPreferences.hasPrimaryGdprValues()) {
       gdpr = cmpPreferences.getPrimaryGdpr();
       gdprConsent = cmpPreferences.getPrimaryGdprConsent();
-    } else if (gdprApplies) {
+      gdprSource = ConsentSource.CMP;
+    } else if (cmpPreferences.hasSecondaryGdprValues()) {
       gdpr = cmpPreferences.getSecondaryGdpr();
       gdprConsent = cmpPreferences.getSecondaryGdprConsent();
+      gdprSource = ConsentSource.SECONDARY_CMP;
     } else {
-      // The SDK flag maps true to 1 and false to 0; when it is unset, gdpr keeps its current value
-      // (null at first), while the consent string is still copied.
-      if (AdformTrackingSdk.getGdpr() != null) {
-        gdpr = AdformTrackingSdk.getGdpr() ? 1 : 0;
+      // The SDK flag maps true to 1 and false to 0; when it is unset, gdpr becomes null, so that
+      // no flag from an earlier source is left beside the SDK consent string.
+      Boolean sdkGdpr = AdformTrackingSdk.getGdpr();
+      if (sdkGdpr == null) {
+        gdpr = null;
+      } else {
+        gdpr = sdkGdpr ? 1 : 0;
       }
       gdprConsent = AdformTrackingSdk.getGdprConsent();
-    }
-
+      boolean supplied = gdpr != null || !TextUtils.isEmpty(gdprConsent);
+      gdprSource = supplied ? ConsentSource.SDK : ConsentSource.NONE;
+    }
+  }
+
+  private void resolveCcpa() {
     String ccpaPref = cmpPreferences.getCcpa();
     // A null or empty CMP CCPA string falls back to the value set on AdformTrackingSdk.
     if (TextUtils.isEmpty(ccpaPref)) {
       ccpa = AdformTrackingSdk.getCcpa();
+      ccpaSource = TextUtils.isEmpty(ccpa) ? ConsentSource.NONE : ConsentSource.SDK;
     } else {
       ccpa = ccpaPref;
+      ccpaSource = ConsentSource.CMP;
     }
   }
 
